When the silent login answers with code 500, the callback clears the stored st value and restarts the whole startup chain. It does this every time, with no limit. A server that keeps answering 500 therefore keeps the client looping through the chain. The caller's listener is never told, and nothing is tracked.

Restarting should be bounded. After a configurable number of consecutive refreshes, a 500 should count as an ordinary authentication failure: tracked, given a readable message and reported to the listener. The bound should be adjustable, and zero should turn restarting off entirely.

Today `onResult` has three outcomes. On result code 0 it copies balance, activation, name and user ID into `UserInfoManager` and calls the listener. On 500 it empties `mSt` and calls `outer.fetchStData(true)` without touching the listener. Everything else goes to the failure branch. That branch tracks event 1104 with "2#" plus the code, fills in an empty message from the `pay_network_unconnent` resource, and then either clears the activity tracker and the `user_id` flag or reports the code to the listener.

The weak spot is the 500 branch. Nothing counts how often it has run. If the server answers every refreshed st with 500 again, the chain restarts forever. The comment there says the current callback is deliberately not invoked, so the listener hears nothing for the whole loop. No 1104 event is tracked for any of those failures either. A bounded retry is the obvious fix, and the fall-through when the bound is reached should reuse the existing failure branch rather than a new path.

Where does the count live? `SessionStarter` creates `new AuthCallback(this, listener)` for each passport bind request. The existing comment says the refreshed st reaches `init2`, which probably means a later answer may arrive at a different `AuthCallback` instance. An instance field would then reset with every restart and limit nothing. So the counter must be static. I use an `AtomicInteger`. Callbacks most likely arrive on one thread, but the atomic costs nothing and avoids a lost increment if they do not. That needs one new import from `java.util.concurrent.atomic`.

The limit itself becomes a small option. A package-private static setter stores the value in a volatile field, with a named default of 2. A negative argument is clamped to 0, and 0 means a 500 is reported straight away. Callers that never call the setter get two refreshes before the failure is surfaced. The existing call site keeps compiling unchanged, because the constructor is untouched.

The check goes into the 500 condition itself: `response.getResultCode() == 500 && stRefreshCount.getAndIncrement() < maxStRefresh`. Because of short-circuiting, the counter only moves for real 500 answers. Once the comparison fails, control falls to the final `else`. There the 500 is tracked as "2#500", given the fallback message if empty, and passed to `callback.onResult(500, null, null)`, unless its `errorCode` is 32768. In that case the existing reset path applies, exactly as for any other failure with that error code. I also log once, in that branch, that the refresh limit was reached, so the difference from a plain failure shows up in debug output.

Resetting the counter matters as much as incrementing it. A successful answer sets it back to 0 right after the success log. The failure branch also sets it to 0, so a later login attempt gets the full allowance again. Without that second reset, one exhausted chain would make every future 500 fail immediately. The overshoot from `getAndIncrement` on the failing comparison is harmless because the failure branch resets right after it.

Consider a server that answers 500 three times and then 0, with the default limit. Today that gives three restarts and then a success. If the 500s never stop, it gives endless restarts and no report. Under the new lines, the first 500 sees count 0 < 2 and refreshes, leaving count 1. The second sees 1 < 2 and refreshes, leaving 2. The third sees 2 < 2 as false and is reported to the listener as 500 with null name and ID, and the counter returns to 0. With the limit set to 0, the very first 500 is tracked and reported, and `mSt` stays as it was. Keeping `mSt` is right, because the st is only dropped when a refresh will actually replace it.

Edge cases. If the restarted chain fails before it ever reaches this callback, the counter stays where it is until the next terminal answer. That means the next session may get fewer refreshes than the limit. I accept this as the conservative direction. Two concurrent login chains would share one counter. The class probably only ever runs one session at a time, so I do not key the counter by anything. The 32768 / 15 / 102 rule is unchanged. A null response still ends up in the failure branch and still reports to nobody, so the comment there stays true.

The header comment describes the 500 behaviour as an unconditional restart, so it has to mention the limit. The inline comment in the 500 branch also gets a sentence about the bound. Nothing in the success path changes apart from the reset, and the order of the `UserInfoManager` calls stays as it is. The tracked event id and the "2#" prefix are also unchanged, so analytics consumers see a familiar shape, just with 500 now appearing.

A test should pin down the following. With the default limit, two consecutive 500s each call `fetchStData(true)` and clear `mSt`, and the listener is not called. The third 500 calls the listener with 500 and does not call `fetchStData`. A success in between resets the allowance, so a fresh run of 500s again gets two refreshes. With the limit set to 0, the first 500 is reported immediately, and a negative value behaves the same as 0.

@@ -1,10 +1,13 @@
 /*
  * Handles the response to the silent login sent by userAuth2, the last step of the startup chain.
  * On success it copies balance, activation, name and user ID into the shared UserInfoManager and
- * reports them. On code 500 it drops the st value and restarts the chain via fetchStData(true).
- * Other failures are tracked, then either reset stored key state or are reported.
+ * reports them. On code 500 it drops the st value and restarts the chain via fetchStData(true),
+ * but only a limited number of times in a row; once that limit is used up the 500 is handled like
+ * any other failure. Other failures are tracked, then either reset stored key state or are reported.
  */
 package com.lenovo.pay.mobile.iapppaysecservice;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.text.TextUtils;
 
@@ -20,6 +23,23 @@
 
 final class AuthCallback implements PayCallback {
 
+	/** Default number of consecutive st refreshes allowed after code 500. */
+	static final int DEFAULT_MAX_ST_REFRESH = 2;
+
+	private static volatile int maxStRefresh = DEFAULT_MAX_ST_REFRESH;
+
+	// Counts the 500 refreshes since the last answer that ended the chain. It is static because
+	// a restarted chain may answer through a different AuthCallback instance.
+	private static final AtomicInteger stRefreshCount = new AtomicInteger(0);
+
+	/**
+	 * Sets how many times in a row a code 500 may restart the chain; 0 reports the first 500
+	 * as a failure. Negative values are treated as 0.
+	 */
+	static void setMaxStRefresh(int max) {
+		maxStRefresh = max < 0 ? 0 : max;
+	}
+
 	final SessionStarter outer;
 	
 	Callback callback;
@@ -34,6 +54,7 @@
 		if (response != null
 				&& response.getResultCode() == 0) {
 			Logger.log("StartTask", "userAuth()", "userAuth SUCCESS");
+			stRefreshCount.set(0);
 			AuthResponse authResponse = (AuthResponse) response;
 			// A negative balance leaves the stored balance unchanged.
 			if(authResponse.balance >= 0) {
@@ -58,13 +79,21 @@
 						response.getResultCode(), authResponse.userName, UserInfoManager.getInstance().mIAppUserID); 
 			}
 		} else if (response != null
-				&& response.getResultCode() == 500) {
+				&& response.getResultCode() == 500
+				&& stRefreshCount.getAndIncrement() < maxStRefresh) {
+			Logger.debug("st refresh " + stRefreshCount.get() + "/" + maxStRefresh);
 			UserInfoManager.getInstance().mSt = "";
 			// The current callback is not invoked here; the refreshed st reaches init2, which
-			// builds a new AppCallbackAdapter.
+			// builds a new AppCallbackAdapter. Once maxStRefresh refreshes in a row are used up,
+			// a further 500 falls through to the failure handling below.
 			outer.fetchStData(true);
 		} else {
 			Logger.debug("鉴权失败 ");
+			if (null != response && response.getResultCode() == 500) {
+				Logger.debug("st refresh limit reached: " + maxStRefresh);
+			}
+			// The chain ends here, so the next login attempt gets the full refresh allowance.
+			stRefreshCount.set(0);
 			String resultCode = "error";
 			if (null != response) {
 				resultCode = response.getResultCode() + "";
